When a StatusLabels view shows the wrong text or seems to have lost its text, nothing in the log explains it. Colours silently fall back to white when a layout omits them, and setValue silently ignores a repeated string. With debug output enabled for the StatusLabels log tag, each view should report, by its id, which attributes its layout leaves out and what every setValue call does. What is displayed must not change.

Two decisions in this view leave no trace. While attributes are read, both text colours fall back to Color.WHITE when their attribute is not set, so a label on a light background becomes practically invisible. In setValue, a string equal to the stored value returns before the TextView is touched. Each behaviour is reasonable, but from outside I cannot tell a forgotten attribute from a deliberate white, or a skipped update from a call that never came.

I want one message per inflated view that names the attributes its layout leaves out, and one message per setValue call. The first message uses hasValue on the TypedArray rather than comparing the resulting colour with white, because a layout may ask for white explicitly and that is not a fallback. It has to run before the array is recycled, so I place it just ahead of the colour reads. It covers all five attributes, not only the colours, and prints "none" when everything is set.

More than one StatusLabels exists in the program: the climate screen looks one up as climate_heatingSetpoint, and the custom device thermostat has customdevice_thermostat_heatSetpoint. A message without an owner would therefore be of little use, so a small helper prefixes the resource entry name of the id. A view may have no id, which prints as "no id". An id without a resource name makes getResourceEntryName throw, so the helper falls back to the hexadecimal id, because a diagnostic must not crash the screen. The super constructor has already set the id from the XML by the time attributes are parsed, so the name is available there too.

Setpoints are probably refreshed often, so unconditional logging would flood logcat. The helper checks Log.isLoggable for the DEBUG level first, and that level is normally off until someone enables it for the tag. It takes the message as a lambda and is inline, so with the level off neither the attribute list nor the strings are built. I prefer this to a warning for missing colours, since relying on the white default is legitimate.

Take climate_heatingSetpoint with only valueText present in its layout. Today it turns white without a word. With debug enabled it logs "climate_heatingSetpoint: attributes not set: statusLabelBackgroundResource, statusLabelValueColor, statusLabelDescriptionColor, descriptionText". If the stored value is "20" and setValue("21") is called twice, today the first call stores the string and the second returns, both silently. Afterwards the first logs value "20" -> "21" and the second logs value already "21", nothing written. The early return itself stays. A test should pin down that a repeated string still leaves the TextView alone, that an explicit white is not listed as missing, that a view without an id logs safely, and that nothing is logged while the level is off.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+
+private const val TAG = "StatusLabels"
 
 class StatusLabels : LinearLayout {
 
@@ -52,6 +55,18 @@
                     setBackgroundResource(this)
                 }
 
+                // hasValue tells an absent attribute from one that is set to the default.
+                logDebug {
+                    val missing = listOf(
+                        "statusLabelBackgroundResource" to R.styleable.StatusLabels_statusLabelBackgroundResource,
+                        "statusLabelValueColor" to R.styleable.StatusLabels_statusLabelValueColor,
+                        "statusLabelDescriptionColor" to R.styleable.StatusLabels_statusLabelDescriptionColor,
+                        "valueText" to R.styleable.StatusLabels_valueText,
+                        "descriptionText" to R.styleable.StatusLabels_descriptionText
+                    ).filterNot { hasValue(it.second) }.map { it.first }
+                    "attributes not set: ${missing.joinToString().ifEmpty { "none" }}"
+                }
+
                 // Both colors fall back to white when their attribute is not set.
                 setValueTextColor(getColor(R.styleable.StatusLabels_statusLabelValueColor, Color.WHITE))
                 setDescriptionTextColor(getColor(R.styleable.StatusLabels_statusLabelDescriptionColor, Color.WHITE))
@@ -67,10 +82,27 @@
         }
     }
 
-    fun setValue(value: String) {
-        if (this.value == value)
+    /**
+     * Logs the message prefixed with this view's id, so that several instances can be told apart.
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
             return
 
+        // An id without a resource name makes getResourceEntryName throw.
+        val name = if (id == NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+        Log.d(TAG, "$name: ${message()}")
+    }
+
+    fun setValue(value: String) {
+        if (this.value == value) {
+            logDebug { "value already \"$value\", nothing written" }
+            return
+        }
+
+        logDebug { "value \"${this.value}\" -> \"$value\"" }
         this.value = value
 
         findViewById<TextView>(R.id.statusLabels_value).run {
